The four call codes of the Listener callback appear as bare numbers in two places: the sending proxy and the receiving switch. Nothing but a header comment ties them together, so changing one side and forgetting the other would silently swap calls. The interface-query code is a long magic number too. Both ends should draw the call codes from one shared, named source, and code that logs or traces binder traffic should be able to turn a code back into the method name. The numbers on the wire must stay exactly as they are, because peers depend on them.

Today every proxy method passes a literal code to transact: 1 in onStateChanged, 2 in canHandle, 3 in onEvent and 4 in onDone. The receiving onTransact switches on the same literals, and its last special case is the raw number 1598968902. The pairing between the two ends lives only in the file header, which lists the numbering in prose. The compiler does not connect a proxy method to the case that unpacks it. If someone edits one side, nothing fails at build time. The call simply lands on the wrong case and reads the wrong arguments.

The second gap is diagnostic. Anyone who wants to log or trace incoming transactions has only an int code. To learn that 3 means onEvent, they have to open this file and read the switch. Since the mapping belongs to this interface, the interface is the right place to answer that question.

My plan has two parts. First, I give each call code a named constant on Proxy and use those constants in both the proxy's transact calls and the case labels of onTransact. Second, I add a small static lookup that returns the method name for one of the four codes and null for anything else. I also replace 1598968902 with IBinder.INTERFACE_TRANSACTION. That platform constant is built from the characters '_', 'N', 'T', 'F' and has exactly this value, so the case matches the same transactions as before. IBinder is already imported.

I define the constants as IBinder.FIRST_CALL_TRANSACTION plus an offset, the way binder stubs usually do. FIRST_CALL_TRANSACTION is 1, so the codes come out as 1, 2, 3 and 4, identical to the present literals. The header comment says peers depend on the descriptor, the numbering and the argument order. Any change in value would break every process that still sends the old codes, so the values must not move. The constants are compile-time constants, which means they can serve as case labels without changing how the switch behaves.

I considered writing the constants as plain 1 to 4. Tying them to FIRST_CALL_TRANSACTION, though, states that these are user call codes in the range binder reserves for that purpose, and the result is the same. I also considered an enum, but enum values cannot be case labels for an int switch without extra mapping. An enum would also add a type that callers would need to convert to and from, while the protocol itself deals in ints.

For the lookup, I avoid the name getTransactionName. Newer platform versions give Binder an instance method with that name. A static method of the same signature in a subclass of Binder would clash with it on those builds, so I name the helper transactionName. It is static because the mapping does not depend on any instance, and a logger that only holds a code should not need a Proxy. It returns null for codes it does not know, including the interface query. That matches how the switch treats those codes: they are not calls of this interface, so a null result tells the caller to fall back to printing the number.

Two examples with their values. Under the present lines, canHandle("x", 5) sends transact(2, …) and onTransact handles it in case 2. Under the new lines, the proxy sends TRANSACTION_CAN_HANDLE, which is 1 + 1 = 2, and the label of the unpacking case is the same constant. The bytes and behaviour are unchanged. transactionName(3) returns "onEvent". transactionName(1598968902) and transactionName(0) both return null, and so does transactionName(5), since only 1 through 4 are calls.

Nothing else has to change. The subclasses in the storage and scan packages override the four methods and never mention codes, so they compile as before. The stub service that calls listener.onDone goes through the proxy and still sends 4. The header comment currently describes the numbering only in words, so I will extend it to say that the numbering is kept in the named constants shared by both ends. Every other comment, about flags 0, readException, argument order and the descriptor, stays true as written.

A test should pin down that the four constants equal 1, 2, 3 and 4. That keeps wire compatibility from drifting later. It should also check that transactionName maps each constant to the matching interface method name and returns null for IBinder.INTERFACE_TRANSACTION and for an out-of-range code. A round trip through onTransact with each constant can confirm that the right override runs, for example onEvent receiving its two strings in order.

@@ -3,8 +3,9 @@
  * that unpacks incoming transactions and dispatches them to a subclass. AdDirCallbackProxy packs
  * each call into a Parcel and sends it to a remote binder. Both ends depend on the same
  * descriptor, the same numbering (1 onStateChanged, 2 canHandle, 3 onEvent, 4 onDone) and the same
- * argument order. asInterface returns the local object when one is registered in this process and
- * a sending proxy otherwise.
+ * argument order. The numbering is kept in named TRANSACTION_ constants on Proxy that both ends use,
+ * and Proxy.transactionName turns a code back into its method name for logging. asInterface returns
+ * the local object when one is registered in this process and a sending proxy otherwise.
  */
 package com.lorvono.ipc;
 
@@ -58,7 +59,7 @@
                 try {
                     _data.writeInterfaceToken(Proxy.INTERFACE_DESCRIPTOR);
                     _data.writeInt(state);
-                    this.remote.transact(1, _data, _reply, 0);
+                    this.remote.transact(Proxy.TRANSACTION_ON_STATE_CHANGED, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -78,7 +79,7 @@
                     _data.writeInterfaceToken(Proxy.INTERFACE_DESCRIPTOR);
                     _data.writeString(name);
                     _data.writeInt(score);
-                    this.remote.transact(2, _data, _reply, 0);
+                    this.remote.transact(Proxy.TRANSACTION_CAN_HANDLE, _data, _reply, 0);
                     _reply.readException();
                     if (_reply.readInt() != 0) {
                         _result = true;
@@ -101,7 +102,7 @@
                     _data.writeInterfaceToken(Proxy.INTERFACE_DESCRIPTOR);
                     _data.writeString(dirName);
                     _data.writeString(apkPath);
-                    this.remote.transact(3, _data, _reply, 0);
+                    this.remote.transact(Proxy.TRANSACTION_ON_EVENT, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -114,7 +115,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Proxy.INTERFACE_DESCRIPTOR);
-                    this.remote.transact(4, _data, _reply, 0);
+                    this.remote.transact(Proxy.TRANSACTION_ON_DONE, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -128,6 +129,35 @@
          * registers it. Changing it breaks calls with any peer that still uses the old value.
          */
         private static final String INTERFACE_DESCRIPTOR = "com.cleanmaster.sdk.IAdDirCallback";
+
+        /**
+         * Transaction codes shared by the proxy and onTransact. They start at
+         * IBinder.FIRST_CALL_TRANSACTION, which is 1, so the values on the wire stay 1 to 4.
+         * Changing them breaks calls with any peer that still uses the old numbering.
+         */
+        public static final int TRANSACTION_ON_STATE_CHANGED = IBinder.FIRST_CALL_TRANSACTION + 0;
+        public static final int TRANSACTION_CAN_HANDLE = IBinder.FIRST_CALL_TRANSACTION + 1;
+        public static final int TRANSACTION_ON_EVENT = IBinder.FIRST_CALL_TRANSACTION + 2;
+        public static final int TRANSACTION_ON_DONE = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+        /**
+         * Returns the Listener method name for one of the four call codes, or null for any other
+         * code, including the interface query. Meant for logging and tracing binder traffic.
+         */
+        public static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_ON_STATE_CHANGED:
+                    return "onStateChanged";
+                case TRANSACTION_CAN_HANDLE:
+                    return "canHandle";
+                case TRANSACTION_ON_EVENT:
+                    return "onEvent";
+                case TRANSACTION_ON_DONE:
+                    return "onDone";
+                default:
+                    return null;
+            }
+        }
 
         public Proxy() {
             attachInterface(this, INTERFACE_DESCRIPTOR);
@@ -160,12 +190,12 @@
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
+                case TRANSACTION_ON_STATE_CHANGED:
                     data.enforceInterface(INTERFACE_DESCRIPTOR);
                     onStateChanged(data.readInt());
                     reply.writeNoException();
                     return true;
-                case 2:
+                case TRANSACTION_CAN_HANDLE:
                     data.enforceInterface(INTERFACE_DESCRIPTOR);
                     // Java evaluates arguments left to right, so the string is read before the
                     // int, matching the proxy's write order.
@@ -173,17 +203,17 @@
                     reply.writeNoException();
                     reply.writeInt(_result ? 1 : 0);
                     return true;
-                case 3:
+                case TRANSACTION_ON_EVENT:
                     data.enforceInterface(INTERFACE_DESCRIPTOR);
                     onEvent(data.readString(), data.readString());
                     reply.writeNoException();
                     return true;
-                case 4:
+                case TRANSACTION_ON_DONE:
                     data.enforceInterface(INTERFACE_DESCRIPTOR);
                     onDone();
                     reply.writeNoException();
                     return true;
-                case 1598968902:
+                case IBinder.INTERFACE_TRANSACTION:
                     // interface query: answer with the descriptor
                     reply.writeString(INTERFACE_DESCRIPTOR);
                     return true;
